The advanced settings screen works out which rows to show only once, when it is built. If the stored support flags, the readings or the current device change while another screen is in front, the user comes back to rows that belong to the earlier state: a newly supported world clock stays missing, and rows hidden for the previous device stay hidden. The contact row title goes stale the same way. On return, the screen should show the rows and contact title that fit the current state. An AGPS row updated by a support event must keep following that flag.

The row setup on this screen sits inside one long initView. It attaches listeners, and in between it decides visibility and one title. The world clock check sits between two listener registrations, the sos_contact title check sits between the contact and drink water listeners, and the device type block runs just before the theme colours are applied. All of that is decided when the view is built. The only thing that reacts afterwards is onEvent, and it touches nothing but agpsLayout.

That is a problem because the inputs are not fixed. The checks read stored preferences through SpUtils, and the device type block depends on whichever device is current. Several rows on this screen lead to other screens, and the user can also leave the app and come back, so by the time the screen is in front again those inputs can differ. The activity is then probably the same instance, so initView does not run again and the old answers stay.

Simply running the existing checks a second time is not enough, because most of them only write in one direction. The world clock check calls setVisibility(0) when it holds and does nothing otherwise. The heart rate check does the same. The device type block sets sedentaryLayout and drinkWaterLayout to 8 for some types, and nothing there ever sets them back. A second run on top of the first would therefore pile the new state on the old one.

The checks do have a well-defined starting point, though: when a check does not write, the row is meant to keep what the layout gives it. So I record the visibility of every device row right after the listeners are attached and before any of these checks has written anything. Each refresh first puts those values back and then runs the checks in order. A refresh thus gives the same result as opening the screen anew with the current state, apart from the AGPS memory I come to below.

The alternative is to give every check an else branch that hides the row. I decided against it, because for rows the code deliberately leaves alone it would replace the layout's default with a guess of mine. A row that is visible in the layout and only hidden for certain devices would need a different else from one that starts hidden. Recording the real starting values avoids having to know them, and what the user sees on first opening stays as it is.

For the storage I use an int array that matches the order returned by getDeviceRows, rather than a map keyed by view. The class reaches its views through getMBind() at each use, and the array keeps to that: only numbers are held, and the rows are fetched from the binding again on each refresh. Both the recording and the restoring loop go through the same method, so the order cannot drift between them. A future row with a device-dependent check has to be listed there, and the comment says so.

Take the world clock. Suppose the package is one of those that offer it, the layout has the row gone, and world_clock is false at opening. The row is 8. The flag becomes true while another screen is in front. Under the present lines the row is still 8 on return, because the check is over. Under the new lines the refresh restores 8, the check holds, and the row ends at 0. If the flag goes back to false before a later return, the restored 8 simply stands.

The other direction matters just as much. Suppose the current device is of a type for which the block hides sedentaryLayout, and the layout itself has that row visible. The row is 8. The user then switches to a device whose type does not hide it and returns. Today it remains 8 until the screen is built afresh. With the refresh it is first set back to 0, nothing in the block hides it, and it stays at 0.

The contact title has the same one-way shape: with sos_contact set it shows the sync_sos_contact text, and nothing restores the normal title. I record the title text along with the visibilities and write it back before the flag check. On first opening that write puts back the text already there, so nothing looks different. After the flag is cleared, the ordinary title comes back.

AGPS needs care. At opening, the support flag is consulted for one device type only, whereas onEvent applies it to any type. If a refresh restored the layout value and ran only the device type block, a row that an event had just shown for some other type would vanish on the next return. I therefore remember that an agps_device_support event has arrived, and from then on the refresh ends by letting device_support_agps decide the row. If the flag is true, the row is 0 straight after the event and still 0 after coming back. The show-or-hide choice was written out twice, so both places now use one helper, and the handler's immediate effect is unchanged.

As the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, which would repeat the stored record queries for nothing, and it runs again when something merely covers part of the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case at hand. The restore and the checks happen in one pass on the main thread, so no half-restored state should be drawn.

The refresh must not reattach listeners, reset switches or repaint the theme. That is why initView is divided: listeners and the switch states other than the unit switch's go into bindRowListeners, the theme section becomes its own step, and refreshDeviceRows covers only visibility and the contact title. The music row stays in initView, since the package it depends on cannot change while the app runs. The package check for the optional feature row used two locals declared at the top of initView, so they are now declared beside that check. The click listener's calls to openReminderSet and its use of DEFAULT_VALUE are unaffected.

Two limits are worth stating. A flag that changes while the screen is in front still shows up only after the next return, except for AGPS, which has its event. The refresh also asks for the current device record just as opening does, so it assumes one still exists on return; whether a device can be removed completely while this screen waits behind another still has to be checked.

A test should open the screen with world_clock off, turn it on, drive the activity through stop and restart, and expect the row, then turn it off and expect the layout value again. A second case should move from a device type that hides the sedentary row to one that does not. A third should set and clear sos_contact and compare titles. The last should post an agps_device_support event with the flag set for a type that is not checked at opening, restart, and expect the AGPS row to remain. First-open visibility for each device type should be pinned too, because that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced settings screen from stored preferences, the current device record and the
- * active theme. initView does all of it in one pass: it restores switch states, gives every row a
- * click or switch listener, then sets row visibility from preference flags, stored readings, the
- * running package name and the device type, and finally recolors titles, toolbar and background.
+ * active theme. initView restores switch states, gives every row a click or switch listener,
+ * records how the layout itself shows the device rows, sets row visibility from preference flags,
+ * stored readings, the running package name and the device type, and finally recolors titles,
+ * toolbar and background. onRestart decides the device rows again, starting from the recorded
+ * layout state, because flags, readings and device can change while another screen is in front.
  * Later visibility writes override earlier ones, so the device type checks win over the flag
  * checks made before them. onEvent keeps the AGPS row in step with a flag that can change while
  * the screen is open, and openReminderSet opens the reminder editor only while the connection
@@ -62,6 +64,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Visibility the layout gives each row of getDeviceRows, in the same order.
+     */
+    private int[] layoutRowVisibility;
+
+    /**
+     * Contact row title the layout gives, shown whenever the sos_contact flag is off.
+     */
+    private CharSequence layoutContactTitle;
+
+    /**
+     * True once an agps_device_support event has arrived; from then on the support flag decides
+     * the AGPS row for any device type.
+     */
+    private boolean agpsSupportReported;
+
+    /**
      * Row taps do not come through here: each row gets its own SystemSetClickListener whose
      * integer code picks the action, and codes 0 to 14 are each used once, so a new row needs an
      * unused code handled in that listener.
@@ -108,14 +126,33 @@
         if (Intrinsics.areEqual(currentPackage, "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(currentPackage, "com.dradanor.gojiactive")) {
             ((ActivitySystemSetBinding) getMBind()).musicLayout.setVisibility(8);
         }
+        bindRowListeners();
+        // The layout state has to be recorded before the first refresh writes any visibility.
+        recordLayoutState();
+        refreshDeviceRows();
+        applyScreenTheme();
+    }
+
+    /**
+     * Shows the world clock row when its flag is set and the running package offers it; otherwise
+     * the row keeps the visibility it already has.
+     */
+    private void refreshWorldClockVisibility() {
+        if (SpUtils.getBoolean("world_clock", false) && (Intrinsics.areEqual(getPackageName(), "com.dradanor.gojiactive") || Intrinsics.areEqual(getPackageName(), "com.dradanor.silvercrestwatch"))) {
+            ((ActivitySystemSetBinding) getMBind()).worldClockLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Restores the remaining switches and gives every row its listener. Runs once; later refreshes
+     * change only visibility and the contact title.
+     */
+    private void bindRowListeners() {
         ((ActivitySystemSetBinding) getMBind()).languageLayout.setOnClickListener(new SystemSetClickListener(this, 0));
         ((ActivitySystemSetBinding) getMBind()).alarmLayout.setOnClickListener(new SystemSetClickListener(this, 9));
         ((ActivitySystemSetBinding) getMBind()).sedentaryLayout.setOnClickListener(new SystemSetClickListener(this, 10));
         ((ActivitySystemSetBinding) getMBind()).timeSyncLayout.setOnClickListener(new SystemSetClickListener(this, 11));
         ((ActivitySystemSetBinding) getMBind()).unitSwitch.setOnCheckedChangeListener(new SystemSetSwitchListener(this, 0));
-        if (SpUtils.getBoolean("world_clock", false) && (Intrinsics.areEqual(getPackageName(), "com.dradanor.gojiactive") || Intrinsics.areEqual(getPackageName(), "com.dradanor.silvercrestwatch"))) {
-            ((ActivitySystemSetBinding) getMBind()).worldClockLayout.setVisibility(0);
-        }
         ((ActivitySystemSetBinding) getMBind()).worldClockLayout.setOnClickListener(new SystemSetClickListener(this, 12));
         ((ActivitySystemSetBinding) getMBind()).hourFormatSwitch.setChecked(SpUtils.getBoolean("IS_12HOURFORMAT", false));
         ((ActivitySystemSetBinding) getMBind()).hourFormatSwitch.setOnCheckedChangeListener(new SystemSetSwitchListener(this, 1));
@@ -128,15 +165,72 @@
         ((ActivitySystemSetBinding) getMBind()).musicLayout.setOnClickListener(new SystemSetClickListener(this, 3));
         ((ActivitySystemSetBinding) getMBind()).notDisturbLayout.setOnClickListener(new SystemSetClickListener(this, 4));
         ((ActivitySystemSetBinding) getMBind()).contactLayout.setOnClickListener(new SystemSetClickListener(this, 5));
+        ((ActivitySystemSetBinding) getMBind()).drinkWaterLayout.setOnClickListener(new SystemSetClickListener(this, 6));
+        ((ActivitySystemSetBinding) getMBind()).agpsLayout.setOnClickListener(new SystemSetClickListener(this, 7));
+        ((ActivitySystemSetBinding) getMBind()).resetLayout.setOnClickListener(new SystemSetClickListener(this, 8));
+    }
+
+    /**
+     * Picks the contact row title, starting from the layout's own text so that a cleared flag
+     * brings it back.
+     */
+    private void refreshContactTitle() {
+        ((ActivitySystemSetBinding) getMBind()).contactTitle.setText(layoutContactTitle);
         // With the sos_contact flag set, the contact row keeps its listener but its title shows
         // the sync_sos_contact text instead.
         if (SpUtils.getBoolean("sos_contact", false)) {
             ThemeTextView themeTextView = ((ActivitySystemSetBinding) getMBind()).contactTitle;
             app.businesscard.AppUtils.setThemeText(com.dradanor.orunningplus.AppServices.INSTANCE, StringRes.sync_sos_contact, "getContext().resources.getString(id)", themeTextView);
         }
-        ((ActivitySystemSetBinding) getMBind()).drinkWaterLayout.setOnClickListener(new SystemSetClickListener(this, 6));
-        ((ActivitySystemSetBinding) getMBind()).agpsLayout.setOnClickListener(new SystemSetClickListener(this, 7));
-        ((ActivitySystemSetBinding) getMBind()).resetLayout.setOnClickListener(new SystemSetClickListener(this, 8));
+    }
+
+    /**
+     * Every row whose visibility refreshDeviceRows may change. A new row with a device dependent
+     * check has to be listed here, or a refresh cannot undo its earlier state.
+     */
+    private View[] getDeviceRows() {
+        ActivitySystemSetBinding binding = (ActivitySystemSetBinding) getMBind();
+        return new View[]{
+                binding.worldClockLayout,
+                binding.temperatureLayout,
+                binding.heartRateLayout,
+                binding.optionalFeatureLayout,
+                binding.contactLayout,
+                binding.agpsLayout,
+                binding.fitCloudLayout,
+                binding.notDisturbLayout,
+                binding.findDeviceLayout,
+                binding.wristLayout,
+                binding.sedentaryLayout,
+                binding.drinkWaterLayout
+        };
+    }
+
+    /**
+     * Remembers what the layout shows before any device check has written to it.
+     */
+    private void recordLayoutState() {
+        View[] deviceRows = getDeviceRows();
+        layoutRowVisibility = new int[deviceRows.length];
+        for (int i = 0; i < deviceRows.length; i++) {
+            layoutRowVisibility[i] = deviceRows[i].getVisibility();
+        }
+        layoutContactTitle = ((ActivitySystemSetBinding) getMBind()).contactTitle.getText();
+    }
+
+    /**
+     * Decides the device rows and the contact title from the current flags, readings and device.
+     * Safe to call repeatedly, because it starts from the recorded layout state each time.
+     */
+    private void refreshDeviceRows() {
+        // Most checks below write in one direction only, so traces of an earlier pass are cleared
+        // first.
+        View[] deviceRows = getDeviceRows();
+        for (int i = 0; i < deviceRows.length; i++) {
+            deviceRows[i].setVisibility(layoutRowVisibility[i]);
+        }
+        refreshWorldClockVisibility();
+        refreshContactTitle();
         Lazy userDataHolder = UserDataManager.instanceHolder;
         // The BLE address of the current device is the key for the stored reading queries that
         // follow.
@@ -154,7 +248,9 @@
         if (z) {
             ((ActivitySystemSetBinding) getMBind()).heartRateLayout.setVisibility(0);
         }
-        // The package value is read a second time for the optional feature row check below.
+        // The package value is read here for the optional feature row check below.
+        SportUtils service = m0_2.b;
+        AppCompanion context = OSportApplication.Companion;
         boolean isFiamEnabled = y0_2.C();
         String currentPackage2 = com.goodix.ble.libble.v2.impl.procedure.b.j(context, service);
         if (isFiamEnabled) {
@@ -187,13 +283,9 @@
                 case -1523131641:
                     if (deviceType.equals("DEVICE_OPLAYER")) {
                         refreshContactVisibility();
-                        // AGPS visibility is set here at open time and again in onEvent when the
-                        // support flag is reported later.
-                        if (SpUtils.getBoolean("device_support_agps", false)) {
-                            ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(0);
-                        } else {
-                            ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(8);
-                        }
+                        // AGPS visibility is set here on every refresh and again in onEvent when
+                        // the support flag is reported later.
+                        refreshAgpsVisibility();
                     }
                     break deviceCheck;
                 case -1483131465:
@@ -247,6 +339,17 @@
             ((ActivitySystemSetBinding) getMBind()).sedentaryLayout.setVisibility(8);
             ((ActivitySystemSetBinding) getMBind()).drinkWaterLayout.setVisibility(8);
         }
+        // A support event applies to any device type, so its effect must outlast the reset to the
+        // layout state above.
+        if (agpsSupportReported) {
+            refreshAgpsVisibility();
+        }
+    }
+
+    /**
+     * Recolors toolbar, row titles, background and back arrow from the active theme.
+     */
+    private void applyScreenTheme() {
         // Theme colors are applied only when the theme has a global text color; without one the
         // layout's own colors stay.
         DataColorBean mThemeColor4 = getThemeColor();
@@ -386,11 +489,29 @@
         // Only agps_device_support events are handled; this applies to any device type, unlike the
         // open time check limited to DEVICE_OPLAYER.
         if (Intrinsics.areEqual(event.messageType, "agps_device_support")) {
-            if (SpUtils.getBoolean("device_support_agps", false)) {
-                ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(0);
-            } else {
-                ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(8);
-            }
+            agpsSupportReported = true;
+            refreshAgpsVisibility();
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening, so the
+     * checks made in initView are not repeated straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDeviceRows();
+    }
+
+    /**
+     * Shows the AGPS row when device_support_agps is set and hides it otherwise.
+     */
+    private void refreshAgpsVisibility() {
+        if (SpUtils.getBoolean("device_support_agps", false)) {
+            ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(0);
+        } else {
+            ((ActivitySystemSetBinding) getMBind()).agpsLayout.setVisibility(8);
         }
     }
 
